The device detail screen shows only one state under the device picture. When an active device has a weak signal and its internet is also blocked, the header says low signal and never mentions the block. Someone wondering why that device has no internet is therefore pointed at the wrong cause.

The header should show every problem that applies to an active device, each on its own line, with low signal first and blocked internet below it. Disconnected devices, connected devices and devices with a single problem should look as they do today, including the color of the status dot.

The header is driven by one `when` that yields a pair: a label and a color. Its branches are tried in order, so the first match wins: inactive, then `signalStrength <= -83`, then `internetBlocked`, then the connected fallback. The pair feeds both the dot on `DeviceIcon` and the text below it. That shape can only ever carry one state, and this is the whole cause of the problem.

Take an active device with `signalStrength` -90 and `internetBlocked` true. The second branch matches, the third is never evaluated, and the screen shows the low-signal label in `Orange`. With -80 and the same block, the blocked label appears. So whether the user learns about the block depends on how far the device is from the access point, which has nothing to do with the block itself.

Weak signal and blocked internet are independent facts. One is about radio conditions, the other is about a setting someone chose. Ranking them against each other makes sense only if there is room for one, and a second line under the picture costs very little. Being disconnected is different: for an inactive device the signal and block say little about what is happening now, so I keep that state exclusive, exactly as the first branch does.

The cheapest idea is to swap the two middle branches so that the block wins. That only moves the gap: a blocked device with a poor signal would then hide the signal problem instead. Another idea is a fifth branch for the combination, with its own joined label. That would need a new text resource, and each further problem would multiply the combinations. A list of states avoids both, and the existing strings already cover every line it can produce.

So I separate the question of which states apply from how they are drawn. `DeviceHeaderStatus` names the four states and holds the label resource and color for each. Keeping the two together preserves something the pair does well today: a label cannot end up with another state's color. A new state also cannot be declared without supplying both.

`headerStatuses` on `NetworkDeviceModel` then makes the decision. It returns only the disconnected state for an inactive device. Otherwise it collects low signal and blocked internet independently, and falls back to connected when neither applies. I prefer `listOfNotNull` with `takeIf` here to a mutable list, because each problem sits beside its own condition and the order on screen can be read straight from the source.

For the -90 blocked device the new function gives low signal followed by blocked internet, so two `Orange` lines appear. For -80 and blocked it gives only the blocked state, the same single line as now. An active, unblocked device at -80 gives the connected state in `Green`. An inactive device at -90 with a block still gives one disconnected line in `SteelSoft`.

The boundary deserves care because the comparison is inclusive. A `signalStrength` of exactly -83 counts as low today, and -82 does not. I keep `<=` and the same number, but give it the name `LOW_SIGNAL_LIMIT`, since a bare -83 inside a condition says nothing about what it stands for. It is private, as nothing else needs it for this purpose.

The list can never be empty: the inactive path returns one element, and the active path replaces an empty list with the connected state. That matters because the dot takes its color from `statuses.first()`, which throws on an empty list. I state the guarantee in the comment on `headerStatuses`, so that whoever adds a state later knows that the header relies on it.

The dot stays a single dot. Splitting it in two or blending colors would be hard to read in such a small circle, and there is no need, because both problems are `Orange`. Taking the first state's color therefore gives the same dot as the present code for every combination of the three inputs. Only the text below the picture changes, and only when both problems hold.

For drawing, `DeviceStatusLabels` is a small column with centered children, and it takes the modifier that centers it under the picture. Each line keeps the current look: 21sp, bold, capitalized, in its state's color. I considered making the second line smaller, but that would suggest the block matters less than the signal, which is the very impression I want to remove. With one state the column holds one text, so the common case should look the same.

The composable accepts the list of states and not the device model. That keeps it free of any decision and lets the preview show it without building a model. I add the two-problem case to `IconsPreview`, because it is the only new layout and probably the one most likely to look wrong with long translations. The comment describing the preview's contents has to mention it too, or it would no longer be accurate.

One side effect is that the rows beneath the header move down by one line when both problems apply. The content sits in a column that already scrolls vertically, so nothing should be cut off. If the signal hovers around the limit while the block is on, the low-signal line will come and go with each refresh, but the blocked line stays in the list, moving between the second line and the first. Today the same hovering swaps one label for the other, which is more confusing.

A test should pin `headerStatuses` directly, since it needs no Compose runtime. The cases I want are active with -90 and blocked, expecting both states in that order; active with -83 and with -82, unblocked, expecting low signal and connected respectively; active with -80 and blocked, expecting only the block; and inactive with -90 and blocked, expecting only disconnected. Checking the order as well as the contents matters, because both the reading order and the dot color depend on it.

@@ -7,7 +7,7 @@
  * NetworkDeviceViewState it is given and reports edits, toggles and copy taps through its lambdas,
  * so each change comes back through the view model and a recomposition. Smaller composables and
  * extension functions turn enum values into labels, dot colors and analytics names, and decide
- * which rows a device gets.
+ * which states the header lists and which rows a device gets.
  */
 package cz.o2.smartbox.network.device.ui
 
@@ -115,6 +115,20 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// A signal strength at or below this value is reported as low signal.
+private const val LOW_SIGNAL_LIMIT = -83
+
+/**
+ * The states the header can show under the device picture. Each one carries its label and the color
+ * shared by that label and the status dot, so the two always agree.
+ */
+enum class DeviceHeaderStatus(val labelId: Int, val color: Color) {
+    DISCONNECTED(R.string.network_device_state_disconnected, SteelSoft),
+    LOW_SIGNAL(R.string.network_device_state_low_signal, Orange),
+    BLOCKED_INTERNET(R.string.network_device_state_blocked_internet, Orange),
+    CONNECTED(R.string.network_device_state_connected, Green),
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun NetworkDeviceScreen(
@@ -275,45 +289,18 @@
                     .padding(20.dp),
         ) {
             /* Device icon + name */
-            val state =
-                when {
-                    // The branches are checked in order, and the first match sets both the label
-                    // and the dot color. An inactive device always reads as disconnected, whatever
-                    // its signal, and a weak signal hides the blocked state. For example,
-                    // signalStrength -90 with internetBlocked true gives the low-signal label in
-                    // Orange, while -80 with internetBlocked true gives the blocked label.
-                    !deviceModel.active -> {
-                        stringResource(id = R.string.network_device_state_disconnected) to SteelSoft
-                    }
-
-                    deviceModel.signalStrength <= -83 -> {
-                        stringResource(id = R.string.network_device_state_low_signal) to Orange
-                    }
-
-                    deviceModel.internetBlocked -> {
-                        stringResource(id = R.string.network_device_state_blocked_internet) to Orange
-                    }
-
-                    else -> {
-                        // Only an active device with signalStrength above -83 and internet not
-                        // blocked is shown as connected, in Green.
-                        stringResource(id = R.string.network_device_state_connected) to Green
-                    }
-                }
-
-            // The dot color is the second half of the same pair that colors the status text, so
-            // the icon and the label always agree.
+            val statuses = deviceModel.headerStatuses()
+
+            // There is one dot but possibly several states, so the dot takes the color of the
+            // first state, the one whose label is on the top line.
             DeviceIcon(
                 networkDeviceImage = deviceModel.deviceType.getLargeImageId(),
-                dotColor = state.second,
+                dotColor = statuses.first().color,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
             )
             Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = state.first.capitalize(),
-                fontSize = 21.sp,
-                color = state.second,
-                fontWeight = FontWeight.Bold,
+            DeviceStatusLabels(
+                statuses = statuses,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
             )
 
@@ -679,6 +666,30 @@
 }
 
 /**
+ * Writes each state on its own centered line, in that state's color. All lines share one style, so
+ * no problem looks less important than another.
+ */
+@Composable
+fun DeviceStatusLabels(
+    statuses: List<DeviceHeaderStatus>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        statuses.forEach { status ->
+            Text(
+                text = stringResource(id = status.labelId).capitalize(),
+                fontSize = 21.sp,
+                color = status.color,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
+/**
  * Uses the same dot layout as DeviceIcon but around a theme icon, with padding added around the
  * icon rather than taken from it.
  */
@@ -729,12 +740,16 @@
     SmartboxTheme {
         Scaffold {
             // One icon for each NetworkDeviceType value, then the one used when no type is set,
-            // then a priority row whose callback changes nothing.
+            // then the header labels of a device with both problems, then a priority row whose
+            // callback changes nothing.
             Column {
                 for (type in NetworkDeviceType.values()) {
                     DeviceIcon(type.getLargeImageId(), Green)
                 }
                 DeviceIcon(null.getLargeImageId(), Green)
+                DeviceStatusLabels(
+                    listOf(DeviceHeaderStatus.LOW_SIGNAL, DeviceHeaderStatus.BLOCKED_INTERNET),
+                )
                 PriorityRow(DevicePriority.ON) { }
             }
         }
@@ -930,6 +945,24 @@
         )
 
 /**
+ * Lists the states for the header, top line first, and never returns an empty list. An inactive
+ * device is only disconnected, whatever its signal. An active one gets every problem that applies,
+ * so signalStrength -90 with internetBlocked true gives both, or CONNECTED when there is none.
+ */
+fun NetworkDeviceModel.headerStatuses(): List<DeviceHeaderStatus> {
+    if (!active) {
+        return listOf(DeviceHeaderStatus.DISCONNECTED)
+    }
+
+    val problems =
+        listOfNotNull(
+            DeviceHeaderStatus.LOW_SIGNAL.takeIf { signalStrength <= LOW_SIGNAL_LIMIT },
+            DeviceHeaderStatus.BLOCKED_INTERNET.takeIf { internetBlocked },
+        )
+    return problems.ifEmpty { listOf(DeviceHeaderStatus.CONNECTED) }
+}
+
+/**
  * Delegates to the schedule type's own localizeDescription, passing this setup's start and end
  * times.
  */
